The dish screen tests only check the cart within a single screen, each starting from an empty cart. Nothing covers what the cart is for: a count added on one screen should show on the others. That includes after switching category, after load more and refresh, on a freshly opened menu, and between the dish detail and the menu. If a screen started its counts at zero again, or wrote a second row for the same dish, no test would notice. Cover these paths, and make the existing cases also check the database after their final step.

Each test in this class starts one screen, taps plus or minus, and compares the count on screen with the cart row for that dish. The menu test taps row 0 twice and row 2 once, then reduces both. The detail test adds twice and reduces once for dish 901. The logged-out test checks that nothing reaches the cart. In every case the cart starts empty, so each screen is only checked against counts it wrote itself.

The cart is a local database keyed by dish SysNo, and the menu, the category switch and the detail screen all use it. The point of that design is that a count outlives the screen that wrote it. No current case reads a count back in a screen that did not write it. Suppose the menu adapter kept counts in memory and ignored the database when it bound a row. The current tests would still pass, and so would a detail screen that restarted at 1 for a dish already in the cart.

There are three routes by which a stored count reaches a screen other than the one that wrote it. Switching category rebuilds the list from a new request. Load more and refresh replace or extend the list asynchronously. A second screen, whether a new menu or the detail, opens on a dish already in the cart. I give the category and reopen routes one case, the paging route another, and the detail-to-menu route a third. All three share one aim: the count shown always comes from the cart rows.

For the category route, the file's own comment says dishes 9101 to 9111 are the first category and 9112 and 9113 the second. Row 1 of the second category is 9113, so row 0 is 9112. I tap plus once on row 0 of the first category and switch with click(row(types, 1)). I tap plus twice on row 0 there, and expect "2" on screen and a sale number of 2 for 9112. Row 1 of that category, 9113, should keep its count view GONE, the same state the existing minus test leaves a dish in when its count reaches zero.

Switching back with click(row(types, 0)) must show "1" on row 0 again. Row 1, dish 9102, must still show no count. Today only the dish names and the check mark are tested after a category tap, not the counts the rows bind to. Then I start a second menu for HOTEL with start. Row 0 should read "1" straight away, and one more plus should give "2" and a stored 2 for 9101, not restart at 1. The cart then holds exactly two rows, 9101 and 9112, so count() must be 2. That catches a second row written for the same dish.

For the paging route, the existing menu test already shows that onScrollStateChanged(SCROLL_STATE_IDLE) followed by TestSupport.idle() brings in an eleventh row, and that refresh followed by idle drops back to 10. I reuse exactly that sequence. After load more, row 10 is dish 9111, and its plus should write a row with a sale number of 1 and the site code HOTEL, like the first-page rows do. I then add dish 9101 on row 0 and refresh. The list must be back to 10 names, and row 0 must still read "1". The refresh rebuilds every row, so the count can only come from the database. Dish 9111 is no longer listed, but its cart row must stay, so count() is 2. Refreshing the menu must not clear the cart.

For the detail route I open the detail for dish 9101 with hotelCode HOTEL. The existing detail case says dish 901 is "not among the DishSteps rows", which implies the seeded rows are served to the detail too. The name should then be DishSteps.NAMES[0], the same name the menu shows on row 0. Two adds give a stored 2. A menu opened afterwards must show "2" on row 0, and its plus must take the row to 3. Opening the detail for 9101 again must show "3" in cart_num, the count the menu wrote. Three reduces must then remove the row, so load(9101L) returns null and count() is 0. This is the same "reduce to nothing deletes" rule the menu case checks, now reached from the other screen.

As an example, take the reopen step. Today nothing asserts the first row of a freshly started menu when the cart already holds 9101 with 1. Under the new case, that row must read "1" and a plus must store 2. With a menu that kept counts only in memory, the new menu would show no count, and its plus would store 1 over the existing row. The assertion on 2 would fail. In the detail route, a detail that ignored the cart would show "1" after the menu stored 3, and the check for "3" exposes it.

Alongside the new cases I tighten the existing ones at their last step without loosening anything. After the menu case reduces row 0 from 2 to 1, it currently checks only the text. I add that the stored sale number for 9101 is 1 and that exactly one row remains, since 9103 was deleted. The detail case checks the sale number of 901. It now also checks that the row's site code is "7001", the restaurant the detail was opened for, and that the cart holds one row. The logged-out case taps plus on row 0 through an inline cast. I pull the list into a local variable so I can also check that row 0's count view is GONE after the tap. A logged-out tap must not show a count even for a moment.

I considered putting rows straight into the cart through DishSteps.cart() instead of building them through the screens. The entity type and its constructor are not used anywhere in this class, though, and guessing at them would tie the test to storage details. Going through the plus buttons uses only what the class already calls: start, row, texts, text, click, idle, cart().load and cart().count. It also tests the real writer of the rows. Another option was to extend the big first test with more steps. It already mixes categories, paging and navigation, and failures would be harder to read, so separate methods that each log in and start clean are clearer.

The new cases rely on a few edge conditions. Each starts from the empty cart that the logged-out case already relies on when it asserts count() equals 0. All of them log in first, because logged out the plus opens the login screen. Row 10 after load more is reached through DishSteps.row, which the file already uses to address rows by dish position. texts() returning eleven names shows that row exists. Indices of the second category follow the order the menu case asserts: 凉拌土豆片 first, then 口水鸡.

Comments have to stay true. The file's header says the tests check the shown text and the cart database. I add that counts written on one screen are read back on the others. The class Javadoc says the class reads restaurant 7091 and dish 901. The detail is now also opened for 7091's dish 9101, so I mention that. No names other classes rely on change, no new imports are needed, and View, XRecyclerView and assertNull are already imported.

Together the tests pin down that the cart database is the single source of every count the dish screens show. Counts survive category switches, paging, refresh and new screens. The menu and detail write the same row for a dish. Reducing to nothing from either screen deletes that row. A logged-out tap shows no count and writes nothing.

@@ -4,6 +4,8 @@
  * extras through DishSteps.start and reads its rows with DishSteps.row and texts. It checks both
  * the shown text and the local dishes cart database read through DishSteps.cart. The plus button
  * changes the cart only after TestSupport.login; logged out it opens the login screen instead.
+ * Counts are read back from that database, so a count written on one screen, category or page
+ * must show on the others, and the menu and the detail share one cart row per dish.
  */
 package cn.ixvavia.ui.dishes;
 
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dish menu and dish detail. Changes only the local dishes cart; reads restaurant 7091 and dish 901. */
+/**
+ * The dish menu and dish detail. Changes only the local dishes cart; reads restaurant 7091, whose
+ * dish 9101 is also opened in the detail, and dish 901.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DishMenuJobsTest {
 
@@ -98,6 +103,31 @@
     }
 
     @Test
+    public void countsReachDishesOfLaterPagesAndOutliveRefresh() throws Exception {
+        TestSupport.login();
+        YzzDishesListActivity menu = start(YzzDishesListActivity.class, "hotelCode", HOTEL);
+        RecyclerView dishes = menu.findViewById(R.id.yzz_dishes_recycler_dishes);
+        // The eleventh dish, 9111, only appears after load more; its plus writes a cart row like
+        // those of the first page.
+        dishes.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        TestSupport.idle();
+        click(row(dishes, 10).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        assertEquals("1", text(row(dishes, 10), R.id.yzz_dishes_cart_dishes_num));
+        assertEquals(1, DishSteps.cart().load(9111L).getSaleNum());
+        assertEquals(HOTEL, DishSteps.cart().load(9111L).getSiteNo());
+
+        // A count on the first page is still shown after refresh drops the list back to 10 rows,
+        // and the dish that fell off the list keeps its cart row.
+        click(row(dishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        ((XRecyclerView) dishes).refresh();
+        TestSupport.idle();
+        assertEquals(10, texts(dishes, R.id.yzz_dishes_cart_dishes_name).size());
+        assertEquals("1", text(row(dishes, 0), R.id.yzz_dishes_cart_dishes_num));
+        assertEquals(1, DishSteps.cart().load(9111L).getSaleNum());
+        assertEquals(2, DishSteps.cart().count());
+    }
+
+    @Test
     public void dishesCartFromTheMenuCountsPlusAndMinus() throws Exception {
         TestSupport.login();
         YzzDishesListActivity menu = start(YzzDishesListActivity.class, "hotelCode", HOTEL, "orderCode", "HD110101");
@@ -123,6 +153,8 @@
         assertNull(DishSteps.cart().load(9103L));
         click(row(dishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_reduce));
         assertEquals("1", text(row(dishes, 0), R.id.yzz_dishes_cart_dishes_num));
+        assertEquals(1, DishSteps.cart().load(9101L).getSaleNum());
+        assertEquals(1, DishSteps.cart().count());
 
         // The cart icon forwards both the restaurant and the booking code given to the menu.
         click(menu.findViewById(R.id.yzz_dishes_cart_icon));
@@ -133,17 +165,77 @@
     }
 
     @Test
+    public void menuCountsSurviveSwitchingCategoryAndReopening() throws Exception {
+        TestSupport.login();
+        YzzDishesListActivity menu = start(YzzDishesListActivity.class, "hotelCode", HOTEL);
+        RecyclerView types = menu.findViewById(R.id.yzz_dishes_recycler_dishes_type);
+        RecyclerView dishes = menu.findViewById(R.id.yzz_dishes_recycler_dishes);
+        // One of dish 9101 from the first category and two of dish 9112, row 0 of the second.
+        click(row(dishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        click(row(types, 1));
+        click(row(dishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        click(row(dishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        assertEquals("2", text(row(dishes, 0), R.id.yzz_dishes_cart_dishes_num));
+        assertEquals(View.GONE, row(dishes, 1).findViewById(R.id.yzz_dishes_cart_dishes_num).getVisibility());
+        assertEquals(2, DishSteps.cart().load(9112L).getSaleNum());
+
+        // Switching back shows the first category's count again, read from the cart.
+        click(row(types, 0));
+        assertEquals("1", text(row(dishes, 0), R.id.yzz_dishes_cart_dishes_num));
+        assertEquals(View.GONE, row(dishes, 1).findViewById(R.id.yzz_dishes_cart_dishes_num).getVisibility());
+
+        // A menu opened afresh for the same restaurant reads the same counts, and its plus
+        // continues from them instead of starting again at 1.
+        YzzDishesListActivity again = start(YzzDishesListActivity.class, "hotelCode", HOTEL);
+        RecyclerView againDishes = again.findViewById(R.id.yzz_dishes_recycler_dishes);
+        assertEquals("1", text(row(againDishes, 0), R.id.yzz_dishes_cart_dishes_num));
+        click(row(againDishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        assertEquals("2", text(row(againDishes, 0), R.id.yzz_dishes_cart_dishes_num));
+        assertEquals(2, DishSteps.cart().load(9101L).getSaleNum());
+        assertEquals(2, DishSteps.cart().count());
+    }
+
+    @Test
     public void plusWhileLoggedOutOpensLogin() {
         // Logged out, the plus on the menu and the add on the detail both open login and leave the
-        // cart empty.
-        YzzDishesListActivity menu = start(YzzDishesListActivity.class, "hotelCode", HOTEL);
-        click(row((RecyclerView) menu.findViewById(R.id.yzz_dishes_recycler_dishes), 0).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        // cart empty; the menu row shows no count.
+        YzzDishesListActivity menu = start(YzzDishesListActivity.class, "hotelCode", HOTEL);
+        RecyclerView dishes = menu.findViewById(R.id.yzz_dishes_recycler_dishes);
+        click(row(dishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        assertEquals(View.GONE, row(dishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_num).getVisibility());
         assertEquals(YzzLoginActivity.class.getName(), TestSupport.started(menu).getComponent().getClassName());
         assertEquals(0, DishSteps.cart().count());
 
         YzzDishesDetailActivity detail = start(YzzDishesDetailActivity.class, "sysNo", 902, "hotelCode", "7001");
         click(detail.findViewById(R.id.cart_add));
         assertEquals(YzzLoginActivity.class.getName(), TestSupport.started(detail).getComponent().getClassName());
+        assertEquals(0, DishSteps.cart().count());
+    }
+
+    @Test
+    public void detailAndMenuShareTheCountOfADish() throws Exception {
+        TestSupport.login();
+        // Dish 9101 is the first DishSteps row; its detail adds to the same cart row as the menu.
+        YzzDishesDetailActivity detail = start(YzzDishesDetailActivity.class, "sysNo", 9101, "hotelCode", HOTEL);
+        assertEquals(DishSteps.NAMES[0], text(detail, R.id.yzz_dishes_detail_name));
+        click(detail.findViewById(R.id.cart_add));
+        click(detail.findViewById(R.id.cart_add));
+        assertEquals(2, DishSteps.cart().load(9101L).getSaleNum());
+
+        YzzDishesListActivity menu = start(YzzDishesListActivity.class, "hotelCode", HOTEL);
+        RecyclerView dishes = menu.findViewById(R.id.yzz_dishes_recycler_dishes);
+        assertEquals("2", text(row(dishes, 0), R.id.yzz_dishes_cart_dishes_num));
+        click(row(dishes, 0).findViewById(R.id.yzz_dishes_cart_dishes_add));
+        assertEquals(3, DishSteps.cart().load(9101L).getSaleNum());
+
+        // Opened again, the detail starts from the menu's count; reducing it to nothing removes
+        // the cart row.
+        YzzDishesDetailActivity again = start(YzzDishesDetailActivity.class, "sysNo", 9101, "hotelCode", HOTEL);
+        assertEquals("3", text(again, R.id.cart_num));
+        click(again.findViewById(R.id.cart_reduce));
+        click(again.findViewById(R.id.cart_reduce));
+        click(again.findViewById(R.id.cart_reduce));
+        assertNull(DishSteps.cart().load(9101L));
         assertEquals(0, DishSteps.cart().count());
     }
 
@@ -177,6 +269,8 @@
         click(detail.findViewById(R.id.cart_reduce));
         assertEquals("1", text(detail, R.id.cart_num));
         assertEquals(1, DishSteps.cart().load(901L).getSaleNum());
+        assertEquals("7001", DishSteps.cart().load(901L).getSiteNo());
+        assertEquals(1, DishSteps.cart().count());
         // The cart icon passes the detail's restaurant code, here 7001.
         click(detail.findViewById(R.id.yzz_dishes_cart_icon));
         Intent cart = TestSupport.started(detail);
